Once the detector accepts one distraction, it ignores every other kind for the next minute. A driver caught calling can start smoking or texting and nothing is recorded. The silence also begins when the detected kind is switched off for the trip, or when the model returns a code nobody recognises, so real distractions are lost with no event to show for it. Each kind should have its own one-minute window, started only by an event that is actually sent. Unrecognised codes should still be logged at most once a minute, and lastViolationTime should give the time of the latest sent event.

The detector keeps one timestamp, lastViolationTime, and compares every positive result against it. The check is currentTime - lastViolationTime > 60000, and it runs without looking at which distraction was found. Calling, smoking, drinking and texting therefore all compete for the same minute, and whichever comes first silences the other three.

The second half of the problem is where that timestamp is written. It is set after the labelled block, so it is reached whenever the three gates passed, whatever happened inside. If sendEvent is false because the kind is switched off, nothing is recorded and the minute starts anyway. If the code is not 1 to 4, the branch logs a message, breaks out of the block and lands on the same assignment.

Take calling accepted at 100000 ms, followed by smoking at 130000 ms, both fast enough and both enabled. Today the smoking frame computes 30000, which is not greater than 60000, so it is dropped. With a separate time for each kind, smoking still has its initial 0, the difference is 130000, and the event goes out. Calling at 130000 ms stays blocked by its own entry, as it should.

Now take texting switched off and detected at 100000 ms, with drinking enabled and detected at 120000 ms. Today the texting frame builds an event, throws it away and still moves lastViolationTime to 100000, so drinking sees 20000 and is refused. In the new flow the texting frame does nothing at all, and drinking is measured from its own last event, so it passes if that lies more than a minute back.

The smallest repair would be to move the assignment inside the sending branch. That cures the switched-off and unknown cases, but calling would still hide smoking for a minute, which is the more serious loss. Keeping a time per kind addresses both, provided it is written only where the event is added.

Unknown codes need some care. The shared timestamp has a useful side effect today: it limits the "Invalid why distraction code" message to roughly one a minute. If an unknown code simply stopped starting any cooldown, a model that keeps returning 7 would write that message on every frame with a result above the speed floor. I therefore give unknown codes a timestamp of their own, which throttles the message and never holds back an event.

For the state I want something to index by, and that is where the long if chain gets in the way. Its four branches differ only in an event name, a tag, a callback class, a violation type, a setting to ask and a config to fetch. I gather the fixed values in a private enum keyed by the native code, so the ordinal gives the slot in a small long array. Looking up a code outside 1 to 4 gives null, which is the unknown case.

The setting and the config come from tripConfig, which belongs to the detector instance, so they stay in two private methods on the detector and not in the enum. They are read when a detection is handled, as now, so a setting that changes during the trip is still honoured. Calling and texting both use the cellphone violation config today, and the config lookup keeps that pairing, while their on/off questions remain separate.

The chain also carries two flags, sendEvent and addViolation, but each branch fills both from the same call. A sent event therefore always comes with a violation, and one question is enough. I ask it before building the event, so a switched-off kind no longer creates an event only to discard it. The violation is still recorded before the event is added.

The public field lastViolationTime needs a decision, because other code may read it. I keep its name and type and set it whenever an event is sent, of any kind. Its meaning narrows slightly: a switched-off kind or an unknown code no longer moves it. That matches the name better than the present behaviour does, and the field's comment has to say that it no longer drives the cooldown. The file's opening comment also needs to mention the separate windows.

Several things deliberately stay put. The comparison remains strictly greater than 60000, so an event at 100000 ms still blocks the same kind at 160000 and lets it through at 160001. Array entries start at 0, so the first detection of each kind passes once the elapsed clock exceeds 60000, which is how the single field starts out. The speed check still uses minimumSpeed for all kinds; whether each should have its own floor is a different question.

There is a visible consequence. A driver whose detections alternate between calling and texting can now produce two events inside one minute where there used to be one, and in the extreme four kinds give four events. That is what independent windows mean, and I think it is right, since the kinds carry different event names and tags. Whatever consumes these events probably copes, but it is worth checking that nothing downstream assumes at most one a minute.

Construction is unaffected. The engine factory creates the detector from the host, a trip recorder and the driver task model, and that three-argument constructor keeps its signature. The new state is initialised in field declarations, and frames are handled while Clock.deviceIdLock is held, so the array and the unknown-code time need no locking of their own.

Tests should pin down the window per kind: calling then smoking thirty seconds later gives two events, and calling twice in that span gives one, with the 160000 and 160001 boundary checked for a repeat. A switched-off kind should leave lastViolationTime alone, add nothing and not delay that kind if it is enabled moments later. Code 7 on consecutive frames should log once and leave a following smoking detection free to report. One case per code should also compare the event name, tag, class name and violation type with today's strings, since moving them is where a slip would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs a native driver-facing model on queued frames to spot calling, smoking, drinking or
- * texting, and turns a positive result into a trip event and optionally a violation. initNative
+ * texting, and turns a positive result of an enabled type into a trip event and a violation, with
+ * a separate one-minute cooldown for each type. initNative
  * loads three model byte arrays and initializes the native detector. processFrameNative feeds each
  * frame and reads the results that the native call writes into arrays on the shared
  * WhyDistractionSnpeModel, and destroyNative releases that state. Init and processing both hold
@@ -11,14 +12,46 @@
 import java.io.IOException;
 
 public class SnpeWhyDistractionDetector extends FrameEngine<WrappedFrameSource> {
+  /** The distraction codes of the native call, with the fixed values of each type's event. */
+  private enum DistractionType {
+    CALLING(1, "Cellphone-Distracted-Driving", "Mobile-Calling", Callback.CellphoneDistraction.class, "cellPhone"),
+    SMOKING(2, "Smoking-Distracted-Driving", "Smoking", Callback.SmokingDistraction.class, "smoking"),
+    DRINKING(3, "Drinking-Distracted-Driving", "Drinking", Callback.DrinkingDistraction.class, "drinking"),
+    TEXTING(4, "Texting-Distracted-Driving", "Mobile-Texting", Callback.TextingDistraction.class, "texting");
+
+    final int code;
+    final String eventName;
+    final String tag;
+    final Class<?> callbackClass;
+    final String violationType;
+
+    DistractionType(int code, String eventName, String tag, Class<?> callbackClass, String violationType) {
+      this.code = code;
+      this.eventName = eventName;
+      this.tag = tag;
+      this.callbackClass = callbackClass;
+      this.violationType = violationType;
+    }
+
+    /** Returns null for a code that stands for no type, which includes 0 and below. */
+    static DistractionType fromCode(int code) {
+      for (DistractionType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Cast to WhyDistractionSnpeModel in both native paths, so the constructor must receive that
    * subtype or a ClassCastException follows.
    */
   public final FrameBuffers nativeState;
   /**
-   * Elapsed-clock time of the last accepted detection; it starts at 0, so the first detection
-   * passes once the clock exceeds 60000.
+   * Elapsed-clock time of the last event sent for any distraction type, or 0 before the first one.
+   * The cooldowns do not depend on it; they run per type on lastEventTimes.
    */
   public long lastViolationTime;
   /**
@@ -26,6 +59,13 @@
    * distraction type.
    */
   public final float minimumSpeed;
+  /**
+   * Elapsed-clock time of the last event sent for each type, indexed by ordinal. Entries start at
+   * 0, so the first detection of a type passes once the clock exceeds 60000.
+   */
+  private final long[] lastEventTimes = new long[DistractionType.values().length];
+  /** Elapsed-clock time of the last logged unknown code; it limits only that log message. */
+  private long lastUnknownCodeTime;
 
   public SnpeWhyDistractionDetector(DallaDex context, TripDataRecorder tripConfig, FrameBuffers nativeState) {
     super(context, tripConfig);
@@ -81,87 +121,70 @@
       stats.updateEngineProcessingTimeStats(detectionTime);
       boolean hasResult = (whyDistractionSnpeModel.detectionFlag[0] == 1);
       int distractionCode = whyDistractionSnpeModel.distractionCode[0];
+      DistractionType distractionType = DistractionType.fromCode(distractionCode);
 
       if (hasResult) {
         long currentTime = Clock.getElapsedMillis();
         boolean passedMinimumSpeedCheck = currentSpeed >= minimumSpeed;
         boolean distractionDetected = distractionCode > 0;
-        // One-minute cooldown: with the last report at 100000 ms, a frame at 160000 is still
-        // blocked and one at 160001 passes.
-        boolean canSendViolation = currentTime - lastViolationTime > 60000;
+        // One-minute cooldown, separate for each type: with the last texting event at 100000 ms,
+        // texting at 160000 is still blocked and passes at 160001; other types are not held back.
+        long cooldownStart = distractionType == null ? lastUnknownCodeTime : lastEventTimes[distractionType.ordinal()];
+        boolean canSendViolation = currentTime - cooldownStart > 60000;
 
         // All three gates must pass; a code of 0 or below, a slow vehicle or an active cooldown
-        // leaves lastViolationTime untouched.
+        // leaves every cooldown untouched.
         if (canSendViolation && passedMinimumSpeedCheck && distractionDetected) {
-          // Codes: 1 calling, 2 smoking, 3 drinking, 4 texting
-          reportEvent:
-          {
-            Event.EventBuilder event;
-            boolean sendEvent = true;
-            boolean addViolation;
-            ViolationConfiguration violationConfig;
-            String violationType;
-            // Each branch builds a public event with its tag and callback class, then reads from
-            // the trip start parameters whether to send it and add a violation, along with the
-            // violation config and type.
-            if (distractionCode == 1) {
-              event = tripConfig.createEvent("Cellphone-Distracted-Driving");
-              event.put("distractionTag", "Mobile-Calling");
-              event.isPublic = true;
-              event.put("classType", Callback.CellphoneDistraction.class.getName());
-              addViolation = tripConfig.tripStartParameters.shouldInvokeCellPhoneDistraction();
-              sendEvent = tripConfig.tripStartParameters.shouldInvokeCellPhoneDistraction();
-              violationConfig = tripConfig.tripStartParameters.getAdasParameters().getCellphoneDistractionViolationConfig();
-              violationType = "cellPhone";
-            } else if (distractionCode == 2) {
-              event = tripConfig.createEvent("Smoking-Distracted-Driving");
-              event.put("distractionTag", "Smoking");
-              event.isPublic = true;
-              event.put("classType", Callback.SmokingDistraction.class.getName());
-              sendEvent = tripConfig.tripStartParameters.shouldInvokeSmokingDistraction();
-              addViolation = tripConfig.tripStartParameters.shouldInvokeSmokingDistraction();
-              violationConfig = tripConfig.tripStartParameters.getAdasParameters().getSmokingDistractionViolationConfig();
-              violationType = "smoking";
-            } else if (distractionCode == 3) {
-              event = tripConfig.createEvent("Drinking-Distracted-Driving");
-              event.put("distractionTag", "Drinking");
-              event.isPublic = true;
-              event.put("classType", Callback.DrinkingDistraction.class.getName());
-              sendEvent = tripConfig.tripStartParameters.shouldInvokeDrinkingDistraction();
-              addViolation = tripConfig.tripStartParameters.shouldInvokeDrinkingDistraction();
-              violationConfig = tripConfig.tripStartParameters.getAdasParameters().getDrinkingDistractionViolationConfig();
-              violationType = "drinking";
-            } else if (distractionCode == 4) {
-              event = tripConfig.createEvent("Texting-Distracted-Driving");
-              event.put("distractionTag", "Mobile-Texting");
-              event.isPublic = true;
-              event.put("classType", Callback.TextingDistraction.class.getName());
-              addViolation = tripConfig.tripStartParameters.shouldInvokeTextingDistraction();
-              sendEvent = tripConfig.tripStartParameters.shouldInvokeTextingDistraction();
-              violationConfig = tripConfig.tripStartParameters.getAdasParameters().getCellphoneDistractionViolationConfig();
-              violationType = "texting";
-            } else {
-              AppLogger.getInstance(tripConfig.context).log(tripConfig.name, "processFrame", "Invalid why distraction code", 3);
-              // An unknown code skips the event, but control still reaches the cooldown update,
-              // which restarts the 60-second window.
-              break reportEvent;
-            }
+          if (distractionType == null) {
+            AppLogger.getInstance(tripConfig.context).log(tripConfig.name, "processFrame", "Invalid why distraction code", 3);
+            // Keeps a model that repeats an unknown code from logging on every frame.
+            lastUnknownCodeTime = currentTime;
+          } else if (isReportingEnabled(distractionType)) {
+            // A type that is switched off gets no event and starts no cooldown.
+            Event.EventBuilder event = tripConfig.createEvent(distractionType.eventName);
+            event.put("distractionTag", distractionType.tag);
+            event.isPublic = true;
+            event.put("classType", distractionType.callbackClass.getName());
             event.addLocation(event, event.location = frame.frameSource.info.location);
             // Forced upload happens only when the setting is exactly 100.
             event.forceUpload = tripConfig.tripStartParameters.getAdasParameters().getForcePushViolationsToCloud() == 100;
-            // A violation is recorded only for an event that is also sent, and it is recorded
-            // before the event is added.
-            if (sendEvent) {
-              if (addViolation) {
-                tripConfig.addViolation(event, violationType, violationConfig, "");
-              }
-              tripConfig.addEvent(event);
-            }
+            // The violation is recorded before the event is added.
+            tripConfig.addViolation(event, distractionType.violationType, getViolationConfigFor(distractionType), "");
+            tripConfig.addEvent(event);
+            // Only a sent event starts the cooldown, and only for its own type.
+            lastEventTimes[distractionType.ordinal()] = currentTime;
+            lastViolationTime = currentTime;
           }
-          // Set whenever the gates passed, even when the type is disabled and nothing was sent.
-          lastViolationTime = currentTime;
         }
       }
+    }
+  }
+
+  /** Reads from the trip start parameters whether detections of this type are reported. */
+  private boolean isReportingEnabled(DistractionType type) {
+    switch (type) {
+      case CALLING:
+        return tripConfig.tripStartParameters.shouldInvokeCellPhoneDistraction();
+      case SMOKING:
+        return tripConfig.tripStartParameters.shouldInvokeSmokingDistraction();
+      case DRINKING:
+        return tripConfig.tripStartParameters.shouldInvokeDrinkingDistraction();
+      case TEXTING:
+        return tripConfig.tripStartParameters.shouldInvokeTextingDistraction();
+      default:
+        throw new IllegalArgumentException("Unhandled distraction type: " + type);
+    }
+  }
+
+  /** Calling and texting share the cellphone violation config. */
+  private ViolationConfiguration getViolationConfigFor(DistractionType type) {
+    switch (type) {
+      case SMOKING:
+        return tripConfig.tripStartParameters.getAdasParameters().getSmokingDistractionViolationConfig();
+      case DRINKING:
+        return tripConfig.tripStartParameters.getAdasParameters().getDrinkingDistractionViolationConfig();
+      default:
+        return tripConfig.tripStartParameters.getAdasParameters().getCellphoneDistractionViolationConfig();
     }
   }
 
